Copying a space into a target that already has content ignores what is there. Every sub folder is created again and every document is copied again, so repeating a copy that stopped half way cannot simply finish the job. A copy should add only what the target lacks. A sub folder with the same name is used as it stands, and a document with the same title and file name at the same level is left untouched, even if the source's content has changed since. Copying into an empty target, and the meaning of the copy modes, stay as they are.

The copy walks the source tree one folder at a time. For each level it asks the content server for the contents of the source folder, creates a folder in the target for every row in COLLECTIONS, recurses into it, and then fetches each row in CONTENTS and checks it in under the target folder. At no point does it ask what the target folder already contains. The target appears only as an id to create things under.

That is harmless when the target has just been provisioned and is empty. The method's own description says the target is provisioned first, and provisioning leaves an existing space alone, so a target that already has a folder is an accepted input. The walk is also a long chain of separate requests with no undo between them. If one of them fails in the middle, the folders and documents made so far stay in the target, and the obvious remedy of running the copy again starts from the top as if nothing had been done.

On that second run, the first sub folder that already exists is sent to createStellentFolder once more. The server probably either refuses the name, which ends the copy before it reaches the missing part, or makes a second folder beside the first. Documents fare no better: each one is fetched with GET_FILE and checked in again, so whatever the first run managed to copy ends up there twice.

I want the copy to compare each level of the source with the same level of the target and fill in only the difference. The listing request already used for the source gives what is needed for the target as well: names and ids of sub folders, and rows for documents. I move that request into a small helper and call it for both sides, so the two listings have the same shape and are read with the same field names.

One alternative is to empty the target before copying. That makes a repeat run clean, but it destroys anything members have put into the target space, which a copy has no business doing. Another is to undo a failed copy by deleting what it created. That needs a record of every item and a second series of requests that can itself fail, and it still does nothing for a target that held content beforehand. Filling the gaps covers both situations and deletes nothing.

For sub folders the name decides. I compare it exactly, with no folding of case. If the server treats two spellings as the same folder, an attempt to create the second spelling goes to the server just as it does now, and the server settles it. When the name is found, the existing folder's id becomes the target of the next level, and its own group and account are not altered. When it is not found, the folder is created with the same arguments as before.

For documents there is no shared identifier between an original and its copy that I can rely on, so I use the two descriptive values a copy carries over: the title and the file name handed to the check-in. A match on both means the document counts as present and is neither fetched nor checked in. That means a document whose content has changed in the source since the first copy is not refreshed in the target. I accept this, because overwriting would risk replacing a member's work in the target, and a copy is not a synchronisation.

Two documents in one source folder may well share title and file name, and today both are copied. A plain set of what the target holds would lose one of them after an interruption: if only the first made it across, the second would look present too. So I count the target's documents and use up one count per match. With two alike in the source and one in the target, the first is skipped and the second is copied.

The target has to be listed before anything is added to it at that level. If the check were made against a live view, the first of two identical source documents would hide the second even on a fresh copy. Taking the listing at the start of the level keeps the result for an empty target as it is now: both maps are empty, every folder is created and every document is copied.

Take a source folder with the sub folder Plans and a document titled Budget with the file budget.xlsx, and a target that already has both, Plans having the id 200. Under the present lines, createStellentFolder is called for Plans, and Budget is fetched and checked in a second time. Under the new lines, Plans maps to 200, so nothing is created and the walk continues from the source's Plans into 200. The count for Budget is 1, it is used up, and the document is passed over. If Plans in the target lacks one file, that file is the only thing checked in.

The extra cost is one listing request for each target folder that existed before. A folder the copy has just created is known to be empty, so the recursion is told not to list it, and its whole subtree then goes without the additional requests. The top folder is always listed, because it may have been there before, and asking whether it was would itself cost a lookup. A first copy into a new space therefore makes exactly one more request than it does today.

The copy modes combine sensibly with this. A copy with STRUCTURE followed by one with ALL now puts the documents into the folders the first one made, where the present code tries to create those folders again. DATA still takes only the documents directly in the source folder, since the recursion sits in the branch it skips. Copying a space onto itself finds every item present and changes nothing.

The method keeps its signature, and DoclibServiceScopeAPI, which calls it with source, target and options, needs no change. The comment about one listing request per folder level stops being true, so it has to be rewritten, and the method's description should state the matching rule, since that is what a caller will want to know. One point still has to be checked against the server: if the listing service limits the number of rows it returns, a very large target folder could hide items from the comparison, much as a large source folder would presumably already be cut short.

A test with a fake client should pin down four things: an empty target receives the same create and check-in requests as before; a second identical run sends listings only; a target missing one nested document receives exactly that one check-in, under the existing folder's id; and two source documents with equal title and file name against one in the target lead to a single check-in. A case with the same title but a different file name should still copy, so that the match is not loosened later by accident.

@@ -4,7 +4,8 @@
  * group and account and named by the space's identifier (its portal identifier with framework
  * folders, its GUID otherwise). Copy, rename, read-only (the folder field xReadOnly) and the
  * security hierarchy (a sub space's account under its parent's) work on those folders; every
- * call runs with the administrator connection.
+ * call runs with the administrator connection. A copy adds to what the target's folder already
+ * holds and leaves out what is there, so a copy that stopped half way can be repeated.
  */
 package oracle.webcenter.doclib.internal.spaces;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -182,6 +184,9 @@
     /**
      * Copies the source space's folder tree into the target space's folder (provisioned first):
      * the sub folders unless only DATA is copied, the latest documents unless only STRUCTURE is.
+     * What the target already holds stays as it is: a sub folder of the same name is filled
+     * rather than created again, and a document with the same title and file name in the same
+     * place is not copied again, even when the source's content has changed since.
      */
     void copy(Scope source, Scope target, CopyOptions options) throws CommandException {
         // Provisioning first ensures the target's folder exists before it is looked up with
@@ -193,8 +198,10 @@
         DataBinder to = folderOf(target, true);
         try {
             AdminConnectionManager ridc = UCMCommandLogic.getInstance().getRIDCAPIs();
+            // The target's folder may have been there before this copy, so its contents are always
+            // compared at the top level. For a folder provisioned just now the listing is empty.
             copyContents(ridc.getIdcClient(), ridc.getAdminUserCtx(), from.getLocal("dCollectionID"),
-                         to.getLocal("dCollectionID"), to.getLocal("dDocAccount"), mode);
+                         to.getLocal("dCollectionID"), to.getLocal("dDocAccount"), mode, true);
         } catch (CommandException e) {
             throw e;
         } catch (Exception e) {
@@ -204,27 +211,42 @@
     }
 
     private void copyContents(IdcClient<?, ?, ?> client, IdcContext admin, String fromID, String toID, String account,
-                              CopyOptions.CopyMode mode) throws Exception {
-        DataBinder request = client.createBinder();
-        request.putLocal("IdcService", "COLLECTION_GET_CONTENTS");
-        request.putLocal("dCollectionID", fromID);
-        // Makes one COLLECTION_GET_CONTENTS request per folder level. The COLLECTIONS set lists
-        // sub folders and CONTENTS lists documents.
-        DataBinder contents = client.sendRequest(admin, request).getResponseAsBinder();
+                              CopyOptions.CopyMode mode, boolean merge) throws Exception {
+        // Makes one listing request per source folder, and with merge a second one for the target
+        // folder. A folder that this copy has just created is empty, so merge is false for it.
+        DataBinder contents = listContents(client, admin, fromID);
+        // The target is listed before anything is added to it, so that documents copied by this
+        // very call never count as already present.
+        DataBinder present = merge ? listContents(client, admin, toID) : null;
+        Map<String, String> presentFolders = foldersByName(present);
+        Map<String, Integer> presentDocuments = countDocuments(present);
         // STRUCTURE copies folders only. DATA copies only the documents directly in the source
         // folder, since skipping this loop also skips the recursion. ALL copies both, depth first.
         if (mode != CopyOptions.CopyMode.DATA) {
             for (DataObject child : rows(contents.getResultSet("COLLECTIONS"))) {
-                // Each copied folder gets the spaces group and the target account explicitly, with
-                // inheritance off, and is owned by the administrator. Its new dCollectionID
-                // becomes the parent of the next level.
-                DataBinder created = UCMCommandLogic.getInstance().createStellentFolder(client, admin, admin.getUser(), toID,
-                    child.get("dCollectionName"), getSecurityGroup(), account, null, false);
-                copyContents(client, admin, child.get("dCollectionID"), created.getLocal("dCollectionID"), account, mode);
+                // A folder of the same name (compared exactly) is used as it stands, with the
+                // group and account it has.
+                String name = child.get("dCollectionName");
+                String targetID = presentFolders.get(name);
+                boolean exists = targetID != null;
+                if (!exists) {
+                    // Each copied folder gets the spaces group and the target account explicitly,
+                    // with inheritance off, and is owned by the administrator.
+                    DataBinder created = UCMCommandLogic.getInstance().createStellentFolder(client, admin, admin.getUser(), toID,
+                        name, getSecurityGroup(), account, null, false);
+                    targetID = created.getLocal("dCollectionID");
+                }
+                // The found or new dCollectionID becomes the parent of the next level, which is
+                // compared with the target only when the folder was there before.
+                copyContents(client, admin, child.get("dCollectionID"), targetID, account, mode, exists);
             }
         }
         if (mode != CopyOptions.CopyMode.STRUCTURE) {
             for (DataObject doc : rows(contents.getResultSet("CONTENTS"))) {
+                // A document the target already holds is neither fetched nor checked in again.
+                if (takePresent(presentDocuments, doc)) {
+                    continue;
+                }
                 DataBinder get = client.createBinder();
                 get.putLocal("IdcService", "GET_FILE");
                 get.putLocal("dID", doc.get("dID"));
@@ -246,11 +268,68 @@
                 checkin.putLocal("dSecurityGroup", getSecurityGroup());
                 checkin.putLocal("dDocAccount", account);
                 checkin.putLocal("fParentGUID", toID);
+                // The title above and the file name here are what documentKey compares, so a
+                // repeated copy recognises the documents of an earlier one.
                 checkin.addFile("primaryFile", new TransferFile(new ByteArrayInputStream(bytes), doc.get("dOriginalName"),
                                                                 bytes.length, doc.get("dFormat")));
                 client.sendRequest(admin, checkin).getResponseAsBinder();
             }
         }
+    }
+
+    /** One level of a folder: the COLLECTIONS set lists its sub folders and CONTENTS its documents. */
+    private static DataBinder listContents(IdcClient<?, ?, ?> client, IdcContext admin, String collectionID)
+        throws Exception {
+        DataBinder request = client.createBinder();
+        request.putLocal("IdcService", "COLLECTION_GET_CONTENTS");
+        request.putLocal("dCollectionID", collectionID);
+        return client.sendRequest(admin, request).getResponseAsBinder();
+    }
+
+    /** The dCollectionID of each sub folder in the listing, by folder name; empty without a listing. */
+    private static Map<String, String> foldersByName(DataBinder listing) {
+        Map<String, String> folders = new HashMap<String, String>();
+        if (listing != null) {
+            for (DataObject folder : rows(listing.getResultSet("COLLECTIONS"))) {
+                // Should two folders share a name, the one listed first is filled.
+                folders.putIfAbsent(folder.get("dCollectionName"), folder.get("dCollectionID"));
+            }
+        }
+        return folders;
+    }
+
+    /** How many documents the listing holds for each documentKey; empty without a listing. */
+    private static Map<String, Integer> countDocuments(DataBinder listing) {
+        Map<String, Integer> documents = new HashMap<String, Integer>();
+        if (listing != null) {
+            for (DataObject doc : rows(listing.getResultSet("CONTENTS"))) {
+                documents.merge(documentKey(doc), 1, Integer::sum);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Whether the target holds a counterpart of the source document. Each counterpart is used up
+     * by one source document: of two alike in the source and one in the target, one is copied.
+     */
+    private static boolean takePresent(Map<String, Integer> documents, DataObject doc) {
+        String key = documentKey(doc);
+        Integer left = documents.get(key);
+        if (left == null) {
+            return false;
+        }
+        if (left > 1) {
+            documents.put(key, left - 1);
+        } else {
+            documents.remove(key);
+        }
+        return true;
+    }
+
+    /** What a document and its copy have in common: the file name and the title. */
+    private static String documentKey(DataObject doc) {
+        return doc.get("dOriginalName") + "\n" + doc.get("dDocTitle");
     }
 
     private DataBinder folderOf(Scope scope, boolean throwIfDoesNotExist) throws CommandException {
